On the canceled screen, a rider whose booking ended as a no-show sees only the claim action in the app bar, because claim takes the place of close. If the driver canceled that booking, confirming books the ride again, so a rider who wants neither a claim nor a new ride has no plain way out. Please let no-show riders close the screen from the app bar as everyone else can, while still being able to file a claim there. Close should cancel the booking and be logged as it is today. Other cancellation reasons should look and behave as they do now.

The app bar of MainScreen holds a single Text, and both its label and its click handler depend on the same test, state.unexpectedReason == EventType.CUSTOMER_NOSHOW. When the test is true, the label is splyt_claim and a tap calls onClaim. When it is false, the label is base_close and a tap calls onClose. Claim and close are therefore alternatives, so a no-show rider never gets a control that reaches onClose.

That matters because the two callbacks do different jobs. onClaim calls requestNoShowClaim for the booking, which starts a dispute about the no-show. onClose logs CanceledTiara.onCloseClick and then calls requestCancelBooking. A rider who accepts the no-show and just wants to leave is offered only the first of these in the app bar.

The remaining action, onConfirm, does not reliably fill the gap. Driver and billing cancellations go to requestRetryBooking with the same pickup and drop-off, and only the other cases go to requestCancelBooking. That choice rests on who canceled, not on unexpectedReason. A no-show is probably often recorded with the driver as the canceling actor, and for such a booking confirming asks for another ride.

Take booking 42 with unexpectedReason equal to CUSTOMER_NOSHOW and canceled by the driver. Under the present lines the app bar shows one label, splyt_claim, and tapping it calls requestNoShowClaim(42). Confirming calls requestRetryBooking for booking 42, so neither action cancels it. Under the new lines the app bar shows splyt_claim followed by base_close. Tapping the first still calls requestNoShowClaim(42), while tapping the second logs the close click and calls requestCancelBooking(42).

Now take the same booking with unexpectedReason equal to UNKNOWN, or with no unexpectedReason at all. The test for CUSTOMER_NOSHOW is false in both cases, so today the app bar shows base_close and a tap runs onClose. With the new lines the claim action is skipped and base_close is the only child of the Row, with the same handler. Riders in these cases should see no difference.

I considered sending no-show confirmations to requestCancelBooking instead. That would give the rider an exit, but it would take away the retry that a driver-canceled no-show gets now, and somebody may rely on it. It would also hide the exit behind an action whose meaning depends on who canceled. Adding close leaves onConfirm exactly as it is and uses a label and a callback that already exist, so no new string and no new view model request are needed.

I also considered keeping one label and offering close only after a claim has been sent. That would need extra state to remember the claim, and it would still push a rider who has no complaint through the claim flow first. Two visible actions are simpler, and they state the choice directly. The condition also becomes easier to follow, because it now decides only whether claim appears, whereas today it is evaluated once for the label and again inside onClick.

For the order, I put claim first and close last. Close then stays the final action for every reason, and the no-show case only gains something in front of it. A gap of 16.dp separates the two labels, which matters because one files a claim and the other cancels the booking, so a slip between them would be annoying. The Row centers its children vertically so that the labels line up with each other.

Drawing two actions with the present inline code would mean repeating the clickable, the ripple and the text styling, so I move them into a small private composable, AppBarAction, that takes the text and the click handler. It keeps the unbounded ripple, the body1 style and the neutral1 color, so each label looks as the single one does now. It also remembers its own MutableInteractionSource. If both labels shared one source, pressing claim would show a ripple on close as well, because the indication follows whatever source it is given.

There is one consequence for analytics. CanceledTiara.onCloseClick sits inside the onClose callback, so close taps from no-show riders will now be counted along with the others. I think that is right, since the rider really does tap close, and a separate path without logging would make the numbers misleading. Claim taps keep going through onClaim alone and do not touch the close event. A comment at onClose says that it serves every reason, and another beside the retry branch says that unexpectedReason plays no part there, because that is the fact that makes a separate close necessary.

The main thing still to check is space. RenbezaAppBars.Flat receives the product name as its title and the actions as its content, and I expect its content slot to accept a Row, as it accepts any composable today. How it divides the width between a title and two labels has to be checked on a narrow phone, with a large font scale and with the longest translations of splyt_claim and base_close. Right-to-left layouts need no special handling, because the Row mirrors its children, so close stays at the end of the pair.

A Compose test of the screen should cover both sides of the condition. With CUSTOMER_NOSHOW it should find both labels, and tapping close should call requestCancelBooking once and never requestNoShowClaim, while tapping claim should do the opposite. With UNKNOWN and with a null reason it should find close and no claim label. One more case is worth pinning down: a no-show canceled by the driver, where confirming still calls requestRetryBooking and close calls requestCancelBooking. That case captures the reason for the feature, and it would fail if someone later folded the two actions back into one.

@@ -2,7 +2,8 @@
  * Renders the screens shown after a booking is canceled, driven by CanceledViewModel state
  * collected through Mavericks. CanceledDialogScreen shows the claim dialog only while the state's
  * dialog is EvveNia, and CanceledScreen draws MainScreen only while the scene is Main. User
- * actions go back to the view model as claim, cancel or retry requests. Inside MainScreen, the
+ * actions go back to the view model as claim, cancel or retry requests. The app bar of MainScreen
+ * always offers close, and offers claim beside it after a no-show. Inside MainScreen, the
  * private title and content overloads pick texts: a non-null unexpectedReason (EventType) takes
  * precedence over canceled.canceledBy (CancelActor).
  */
@@ -99,6 +100,8 @@
                     canceledViewModel.requestNoShowClaim(state.bookingSrl)
                 },
                 onClose = {
+                    // Close is offered for every reason, including a no-show, so this click event
+                    // covers all of them.
                     CanceledTiara.onCloseClick()
                     canceledViewModel.requestCancelBooking(state.bookingSrl)
                 },
@@ -113,7 +116,9 @@
                     ) {
                         // Driver and billing cancellations retry with the same pickup and
                         // drop-off. Every other case cancels the booking, including a null
-                        // canceled or another actor.
+                        // canceled or another actor. unexpectedReason plays no part here, so a
+                        // no-show that the driver canceled is retried too, and close is the only
+                        // action that always cancels.
                         canceledViewModel.requestRetryBooking(state.bookingSrl, state.pickUp, state.dropOff)
                     } else {
                         canceledViewModel.requestCancelBooking(state.bookingSrl)
@@ -134,26 +139,23 @@
                 modifier = Modifier.statusBarsPadding(),
                 title = stringResource(id = StringResources.splyt_product_name),
                 content = {
-                    val interactionSource = remember { MutableInteractionSource() }
-                    Text(
-                        text = if (state.unexpectedReason == EventType.CUSTOMER_NOSHOW) stringResource(id = StringResources.splyt_claim) else stringResource(id = StringIds.base_close),
-                        modifier = Modifier.clickable(
-                            interactionSource = interactionSource,
-                            indication = ripple(bounded = false),
-                            onClick = {
-                                if (state.unexpectedReason == EventType.CUSTOMER_NOSHOW) {
-                                    // The no-show label reads as claim and routes here; every
-                                    // other reason shows close and goes through onClose, which
-                                    // cancels the booking.
-                                    onClaim()
-                                } else {
-                                    onClose()
-                                }
-                            }
-                        ),
-                        style = RenbezaTheme.typography.body1,
-                        color = RenbezaTheme.colors.neutral1
-                    )
+                    // Close is always the last action and cancels the booking. A no-show puts
+                    // claim in front of it, so the rider can dispute the no-show or just leave.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (state.unexpectedReason == EventType.CUSTOMER_NOSHOW) {
+                            AppBarAction(
+                                text = stringResource(id = StringResources.splyt_claim),
+                                onClick = onClaim
+                            )
+                        }
+                        AppBarAction(
+                            text = stringResource(id = StringIds.base_close),
+                            onClick = onClose
+                        )
+                    }
                 }
             )
         }, content = { _ ->
@@ -268,6 +270,23 @@
 }
 
 @Composable
+private fun AppBarAction(text: String, onClick: () -> Unit) {
+    // Each action remembers its own interaction source, so pressing one does not draw a ripple on
+    // the action next to it.
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        text = text,
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(bounded = false),
+            onClick = onClick
+        ),
+        style = RenbezaTheme.typography.body1,
+        color = RenbezaTheme.colors.neutral1
+    )
+}
+
+@Composable
 private fun content(canceledBy: CancelActor): String {
     // Only billing and driver cancellations have body text; every other actor gets an empty
     // string.
